Every playback event in the audio player costs more than it needs to. Each event rebuilds the whole JavaScript guard-and-call text from the handler name. That text is built even when no WebView is attached and it is thrown away at once. The player's duration is also fetched from MediaPlayer again on every prepare, pause and stop, although it cannot change once the track is prepared. Events and usage reports should do only the per-event work they need. The scripts the page receives and the figures sent to usage statistics must stay exactly as they are.

Every event this manager reports to the page goes through the same pattern. onCompletion, onPrepared, pause and resume each build a script of the form "if(typeof "+eventHandler+"== 'function')"+eventHandler+"(...)". They then hand it to sendScript, which posts it only if webView is set. Two things happen on every event. The guard-and-call text around the event name is built again from scratch, although it depends only on eventHandler, and that only changes in setEventHandler. And the whole string is built before sendScript decides whether it is needed at all. When the page has been torn down, or no WebView was ever registered, the work is done and dropped.

The second cost is the duration. onPrepared calls mp.getDuration() twice, once for the debug log and once for the onReady script. pause and stop each call mediaPlayer.getDuration() again for the UTStaManager report. On Android that is a call into the media service, not a field read. The value cannot change for a prepared source, so asking again is wasted effort. pause and stop also run from WebView lifecycle hooks (onPause, onDestroy), which the activity calls on page switches. That work lands on the UI thread at the moment the UI is busiest.

My plan has two parts. First, I keep the constant part of the script once per handler name and build only the event-specific tail per event. I also skip all building when there is no WebView. Second, I read the duration once in onPrepared and reuse it for the log, the onReady event and later usage reports.

For the scripts, I add a pair of package-level event senders next to sendScript. One takes just an event name, the other an event name and an int argument. Each checks webView first and returns without allocating anything when it is null. Otherwise it sizes a StringBuilder and appends the cached prefix, a quote, the event name and the closing text. It then posts a ScriptRunnable exactly as sendScript does. The prefix is built by a small static helper using the same concatenation as today. A null handler name therefore still becomes the literal text "null", as it does now. The field holding the prefix is initialised through that helper with null, so events sent before any setEventHandler produce the same text as before. setEventHandler rebuilds the prefix whenever it stores a new name.

I keep sendScript and the eventHandler field as they are. AudioLoader and ProgressUpdater read manager.eventHandler and call manager.sendScript with their own concatenated scripts. Both keep working unchanged, and nothing in this class writes eventHandler except setEventHandler, so the cached prefix cannot drift from it. I considered making sendScript itself take the event parts. That would change a package-level signature those two classes rely on, so new senders are the smaller step.

The output must match character for character, because the page's handler parses these calls. Take a handler named audioEvent. The prefix is "if(typeof audioEvent== 'function')audioEvent(". Appending a quote, "onFinish" and "')" gives "if(typeof audioEvent== 'function')audioEvent('onFinish')", the same as today. For onReady with a 180000 ms track, the numeric sender appends "'onReady'," then 180000 then ")". The result is "...audioEvent('onReady',180000)", again identical. onPause and onPlay follow the single-name form.

For the duration, I add a field that is -1 whenever there is no prepared value for the current player. onPrepared reads mp.getDuration() once into a local and uses it for both the log and the onReady event. It stores the value only when mp is the player currently held, so a late callback from a replaced player cannot plant a stale value. A private helper returns the stored value when it is zero or more, and otherwise falls back to mediaPlayer.getDuration(). Using the helper in pause and stop keeps the reported text the same, since the int is still turned into a string by ""+. With an unknown duration (MediaPlayer reports -1 for some streams) the field stays -1 and the player is asked as before.

Exceptions need care, because pause and stop rely on them to set state -1. The rule I keep is this: whenever mediaPlayer is null, the stored duration is -1. The field starts at -1, start resets it when a new player is made, and stop resets it in its finally block after the player is released and dropped. Calling stop with no player still hits a NullPointerException in the helper's fallback before UTStaManager is called, just as the direct getDuration call did. So nothing is reported and state still ends at -1. In pause, getCurrentPosition runs before the report, so a missing player still throws there first.

There is one deliberate difference in pause when no WebView is attached. Before, the onPause string was built and then discarded inside sendScript. Now nothing is built. The page sees no difference because nothing was posted either way. The same holds for onCompletion, onPrepared and resume.

onPrepared's seek logic and state assignment stay where they are. Only the duration read and the event line change. resume still sends onPlay before mediaPlayer.start(). pause still sends onPause before reading the position. The ordering of posted scripts relative to the player calls is unchanged.

AudioLoader probably prepares the player and may call onError with its own failed player. onError ends in stop, which clears the stored duration in its finally block. So a failed load cannot leave a duration behind for the next track. If AudioLoader prepares in a way that never triggers onPrepared, the field stays -1. pause and stop then ask the player as they do today, so correctness does not depend on onPrepared running.

Comments need small updates. The pause comment about what is reported should say where the duration comes from. The finally block in stop now also resets the stored duration, and its comment should say so. sendScript's comment about dropping scripts without a WebView stays true. The new senders get a comment saying they build nothing in that case.

A test should pin down the exact script text for each event. It should cover a normal handler name, a null handler (before and after setEventHandler(null)) and a handler changed between two events. Each case should be compared against the old concatenation. For the duration, a test with a fake player should check three things: getDuration is called once across prepare, pause and stop; the reported strings are unchanged; and stop with no player still ends with state -1 and no report. A late onPrepared from a replaced player should not affect the next player's reports.

I leave ProgressUpdater's own script building alone. It uses sendScript and the package-level eventHandler field, and any change there belongs to that class.

@@ -31,6 +31,13 @@
 	WebView webView;
 	long playStartTime;
 	
+	// Constant part of every event script for the current eventHandler, rebuilt only when the
+	// handler changes, so each event appends just its own name and arguments.
+	private String eventCallPrefix = buildEventCallPrefix(null);
+	// Duration read once in onPrepared for the current player; -1 while there is no prepared
+	// value, including whenever mediaPlayer is null.
+	private int cachedDuration = -1;
+	
 	
 	private String currentUrl;
 	
@@ -51,6 +58,48 @@
 		if(webView!=null){
 			handler.post(new ScriptRunnable(this, script));
 		}
+	}
+	
+	/**
+	 * Posts a call of the event handler with the event name as its only argument. Nothing is built
+	 * when no WebView is set, and only the event part is appended to the cached prefix.
+	 */
+	final void sendEvent(String event) {
+		if(webView!=null){
+			StringBuilder script = new StringBuilder(eventCallPrefix.length() + event.length() + 4);
+			script.append(eventCallPrefix).append('\'').append(event).append("')");
+			handler.post(new ScriptRunnable(this, script.toString()));
+		}
+	}
+	
+	/**
+	 * Same as sendEvent(String), with one numeric argument after the event name.
+	 */
+	final void sendEvent(String event, int value) {
+		if(webView!=null){
+			StringBuilder script = new StringBuilder(eventCallPrefix.length() + event.length() + 16);
+			script.append(eventCallPrefix).append('\'').append(event).append("',").append(value).append(')');
+			handler.post(new ScriptRunnable(this, script.toString()));
+		}
+	}
+	
+	/**
+	 * Builds the guard-and-call text shared by all event scripts for the given handler name. A null
+	 * name gives the text "null", as plain concatenation does.
+	 */
+	private static String buildEventCallPrefix(String handlerName) {
+		return "if(typeof "+handlerName+"== 'function')"+handlerName+"(";
+	}
+	
+	/**
+	 * Duration of the current player for usage reports: the value read in onPrepared when there is
+	 * one, otherwise asked from the player.
+	 */
+	private int reportDuration() {
+		if(cachedDuration >= 0){
+			return cachedDuration;
+		}
+		return mediaPlayer.getDuration();
 	}
 	
 	public static AudioPlayerManager getAudioPlayerManager(){
@@ -77,7 +126,7 @@
 		// Finished state 5 is not handled by playOrPause, so a finished track cannot be restarted
 		// that way.
 		state = 5;
-		sendScript("if(typeof "+eventHandler+"== 'function')"+eventHandler+"('onFinish')");
+		sendEvent("onFinish");
 	}
 	
 	public void onDestroy(WebView webView){
@@ -145,8 +194,14 @@
 		if(seekPosition > 0){
 			mp.seekTo(seekPosition);
 		}
-		UtilLog.debugLog(getClass(),"onPrepared: "+mp.getDuration());
-		sendScript("if(typeof "+eventHandler+"== 'function')"+eventHandler+"('onReady'," + mp.getDuration() + ")");
+		// The duration is read once; it does not change for a prepared source and is reused by the
+		// log, the onReady event and later usage reports of this player.
+		int duration = mp.getDuration();
+		if(mp == mediaPlayer){
+			cachedDuration = duration;
+		}
+		UtilLog.debugLog(getClass(),"onPrepared: "+duration);
+		sendEvent("onReady", duration);
 	}
 
 	public void onResume(WebView webView){
@@ -158,11 +213,12 @@
 	
 	public void pause(){
 		try {
-			sendScript("if(typeof "+eventHandler+"== 'function')"+eventHandler+"('onPause')");
+			sendEvent("onPause");
 			seekPosition = mediaPlayer.getCurrentPosition();
 			// Reports the milliseconds since playStartTime as listening time, along with the
-			// duration. E.g. resumed at 10,000 and paused at 25,000 reports "15000".
-			UTStaManager.addAudioPlay(currentUrl, String.valueOf(System.currentTimeMillis() - playStartTime), ""+mediaPlayer.getDuration());
+			// duration, taken from onPrepared when known. E.g. resumed at 10,000 and paused at
+			// 25,000 reports "15000".
+			UTStaManager.addAudioPlay(currentUrl, String.valueOf(System.currentTimeMillis() - playStartTime), ""+reportDuration());
 			mediaPlayer.pause();
 			state = 4;
 		} catch (Exception e) 
@@ -185,7 +241,7 @@
 		try {
 			// Starts only from the paused state; a call in any other state does nothing.
 			if(state == 4){
-				sendScript("if(typeof "+eventHandler+"== 'function')"+eventHandler+"('onPlay')");
+				sendEvent("onPlay");
 				mediaPlayer.start();
 				playStartTime = System.currentTimeMillis();
 				state = 3;
@@ -206,6 +262,7 @@
 	}
 	public void setEventHandler(String handler){
 		this.eventHandler = handler;
+		this.eventCallPrefix = buildEventCallPrefix(handler);
 	}
 	public void setWebView(WebView webView){
 		this.webView = webView;
@@ -220,6 +277,7 @@
 			}
 			currentUrl = url;
 			seekPosition = msec;
+			cachedDuration = -1;
 			mediaPlayer = new MediaPlayer();
 			// Setting up the data source is left to AudioLoader, which is started with this
 			// manager and the url.
@@ -233,8 +291,8 @@
 	public void stop(){
 		try {
 			// Usage is logged and the position is read before stop and release, because the player
-			// can't be queried after release.
-			UTStaManager.addAudioPlay(currentUrl, String.valueOf(System.currentTimeMillis() - playStartTime), ""+mediaPlayer.getDuration());
+			// can't be queried after release. The duration comes from onPrepared when known.
+			UTStaManager.addAudioPlay(currentUrl, String.valueOf(System.currentTimeMillis() - playStartTime), ""+reportDuration());
 			handler.removeCallbacks(progressUpdater);
 			seekPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
@@ -250,6 +308,8 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			// The stored duration belongs to the dropped player and is cleared in every case.
+			cachedDuration = -1;
 		}
 	}
 
